The nearby empty card has a permission button, but tapping it does nothing, so a user who lacks the permission is stuck there. Tapping it should take them to this app's page in the system settings, and do nothing on devices without such a page.

The card setup looks up hall_card_nearby_permission_btn and keeps it in permissionButton, yet gives it no click listener. The button probably exists to help someone who sees no nearby data because a permission is off, so a tap that leads nowhere defeats its purpose. The factory is registered under type 1022 in HallViewHolderRegistry, so the behaviour should live here, with no new call asked of whoever uses the registry.

I considered a runtime permission request, but that needs an activity or fragment to receive the result, and the system may stop showing the dialog after repeated refusals. The application details screen works in both situations and needs only a Context. I attach the listener right where the views are looked up, because the target does not depend on module data. The listener takes its context from the tapped view, so it relies on no factory field and still works for a button from an earlier setup call.

For an app whose package is com.example.app, a tap today starts no activity from this setup code. With the listener, it starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. I build that with Uri.fromParts so the package name is not glued together by hand. The view's context may not be an activity, and starting from such a context can fail without FLAG_ACTIVITY_NEW_TASK, so I always set that flag. Some devices may have no matching screen; there I catch ActivityNotFoundException, and the tap has no effect, as now, rather than crashing the hall page.

I leave the button's visibility alone: whether it shows by default is decided in the layout, which still has to be checked, along with the id being present there. A test should click the button and pin down the action, the package URI and the new-task flag, then repeat the click with a context that throws ActivityNotFoundException and expect nothing to escape.

@@ -6,7 +6,11 @@
  */
 package com.vellara.app.hall.hall.viewholder.viewpool;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -62,6 +66,22 @@
         permissionButton = itemView.findViewById(R.id.hall_card_nearby_permission_btn);
         titleView = itemView.findViewById(R.id.hall_card_insert_empty_title_tv);
         descView = itemView.findViewById(R.id.hall_card_insert_empty_tv);
+
+        // Opens this app's page in the system settings, where the user can grant the permission.
+        permissionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", v.getContext().getPackageName(), null));
+                // The view's context may not be an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The device has no such settings page, so the tap has no effect.
+                }
+            }
+        });
     }
 
     @Override
